The comment attachment hit processor always takes its data area from one fixed place: the S3 product's client properties, under the key com.lorrovia.ios.dataArea. A deployment that keeps the comment attachment data area under another product or another key cannot use this processor without changing code. Callers should be able to name the product and property key the data area comes from, and an empty or missing name should be refused at once. Existing callers that pass only a definition must keep getting today's behaviour and error texts unchanged.

Right now the constructor takes only an IndexableDefinition. After checking that it is a CmntAttachmentDefinition, it calls ClientConfiguration.getProperties("S3"), turns a ConfigurationException or a null result into an IllegalStateException, and then reads "com.lorrovia.ios.dataArea" from the returned Properties. Whatever that lookup returns, including null when the key is absent, is written into the definition through setDataArea. The product name and the key are both literals in the middle of the constructor, so there is no way to point a processor at a different source.

That is the gap I want to close. The processor's real job is to forward hits to the proxy, but before it can do that it has to stamp a data area onto the definition, and the place that data area comes from is a deployment choice, not a property of the class. A setup that reads its data area from another product's configuration, or that keeps a second data area under a different key in the same product, has no way to use this class as it stands.

The shape I am going with is a second constructor that takes the definition plus a product name and a property key. The existing one-argument constructor delegates to it with two public constants holding exactly the values that are literals today, "S3" and "com.lorrovia.ios.dataArea". The implementation factory builds the processor with the one-argument form, and that call keeps compiling and keeps reading the same product and key.

I considered other ways the code itself hints at. A setter for the product or key after construction does not work, because the constructor has already written the data area into the definition by the time a setter could run, and the definition is changed in place, so a later change would mean re-reading the configuration and overwriting a value other holders of the definition may already have seen. A global switch such as a system property would change every processor in the JVM at once, which is the opposite of letting one deployment differ. Reading the key from the definition itself would need an accessor on CmntAttachmentDefinition that I have no reason to believe exists, and it is probably better not to lean on it. Constructor arguments keep the choice local to each instance and keep the moment of reading exactly where it is now.

The new constructor checks the definition first, exactly as before, with the same condition and the same IllegalArgumentException text "Definition is null or not valid.", so a bad definition is still reported ahead of anything else. Then it rejects a product or property key that is null or only whitespace, each with its own IllegalArgumentException. I check with trim().length() == 0, but I store and use the strings as given, untrimmed, because Properties keys match exactly and I do not want to silently look up a different key from the one the caller wrote. Refusing blanks up front matters because a null key would make getProperty throw a NullPointerException, and an empty product name would go to ClientConfiguration with a result that is probably a null or an exception whose text would not tell the caller what went wrong.

The two values are kept in new fields, m_product and m_dataAreaProperty, so the configuration lookup and the error messages can use them, and so anyone holding a processor can ask where its data area came from through two plain getters. The messages become "Error getting properties for product " plus the product and "No properties found for product " plus the product. For the default product those strings come out character for character as "Error getting properties for product S3" and "No properties found for product S3", so nothing that matches on those texts notices a difference.

I also rename the local S3Props to productProps, since it may now hold any product's properties and the old name would be misleading. The comment above the getProperty call speaks of the key being absent, which stays true; I only adjust it so it no longer implies the key is fixed. The header comment at the top of the file says the data area is read from the S3 product properties, which becomes only the default, so I reword it to say S3 is used unless the caller names another product and key. The class javadoc gets one sentence saying the same.

Behaviour that stays as it is: a missing key still stores null as the data area, because that is what the existing comment promises and changing it is not part of this task. The IllegalStateException cases still wrap or report the same conditions. initialize, destroy, getProxy and processHits do not change at all, and the proxy lookup still goes by class alone.

Take the default path first. With the one-argument constructor and S3 properties in which com.lorrovia.ios.dataArea is "ARCH01", the processor today calls getProperties("S3"), reads "ARCH01" and calls setDataArea("ARCH01"). With the new lines, the call delegates with DEFAULT_PRODUCT "S3" and DEFAULT_DATA_AREA_PROPERTY "com.lorrovia.ios.dataArea", performs the same lookups in the same order and stores "ARCH01" the same way; getProduct returns "S3" and getDataAreaProperty returns "com.lorrovia.ios.dataArea".

Now a case that is impossible today. A caller passes product "S3" and key "com.lorrovia.ios.cmntDataArea", where the S3 properties hold "CMNT02" under that key and "ARCH01" under the usual one. The present code has no way to express this and would always store "ARCH01". The new constructor reads the named key and stores "CMNT02". If the same caller instead passed product "S4" and ClientConfiguration returned null for it, the result is an IllegalStateException with "No properties found for product S4". A caller passing a key of "   " gets an IllegalArgumentException reading "Data area property is null or empty." before any configuration is touched.

The order of the checks is deliberate. A definition that is null or of the wrong type is still the first thing reported, even if the product is also blank, so the one-argument path cannot produce a new exception it never produced before; its product and key are constants and never blank. Only callers of the new constructor can hit the new IllegalArgumentExceptions.

A test should pin down that the one-argument constructor still reads "com.lorrovia.ios.dataArea" from "S3" and still produces the two exact IllegalStateException messages for a ConfigurationException and for a null properties result. It should show that the three-argument form reads the named key from the named product, that null, empty and whitespace-only values for either name throw IllegalArgumentException with the distinct messages, that a wrong definition type is reported ahead of a blank product, and that the getters return what was passed in, untrimmed. Because ClientConfiguration is static, such a test probably needs a test configuration registered for the products it names.

The public constants are there so callers can build the default explicitly or construct a variant that changes only one of the two values, without copying the literals. They are named after what they hold rather than after the current product so that their meaning stays right if the defaults are ever revisited elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Processes search hits for comment attachment definitions by forwarding them to a
  * HitProcessorProxy looked up from the node registry. The constructor accepts only a
- * CmntAttachmentDefinition and writes into it the data area read from the S3 product properties.
+ * CmntAttachmentDefinition and writes into it the data area read from the product properties:
+ * the S3 product and the com.lorrovia.ios.dataArea key unless the caller names another product
+ * and property key.
  * initialize must run next: it fetches the proxy and sends the definition to it, and only then can
  * processHits forward each batch. destroy hands the proxy back to ProxyClient.
  */
@@ -27,7 +29,8 @@
 
 /**
  * This class provides implementation for processing results at the 
- * application's local node.
+ * application's local node. The data area written into the definition is
+ * read from a configurable product and property key.
  */
 public class ClientCmntAttachHitProcessor  implements HitProcessor {
 
@@ -36,6 +39,12 @@
 	/** Log instance for the class */
 	private static final Log log = 
 		LogFactory.getLog(ClientCmntAttachHitProcessor.class);
+
+	/** Product whose client properties supply the data area by default */
+	public static final String DEFAULT_PRODUCT = "S3";
+
+	/** Property key of the data area within the product properties by default */
+	public static final String DEFAULT_DATA_AREA_PROPERTY = "com.lorrovia.ios.dataArea";
 
 	/** Definition of comment attachment */
 	private CmntAttachmentDefinition m_definition;
@@ -46,10 +55,31 @@
 	/** identifier used to look up service */
 	private String m_key;
 
+	/** Product whose client properties supplied the data area */
+	private String m_product;
+
+	/** Property key the data area was read from */
+	private String m_dataAreaProperty;
+
 	/**
-	 * Constructor 
+	 * Constructor that reads the data area from the default product
+	 * ({@value #DEFAULT_PRODUCT}) under the default property key
+	 * ({@value #DEFAULT_DATA_AREA_PROPERTY}).
 	 */
     public ClientCmntAttachHitProcessor(IndexableDefinition definition) {
+    	this(definition, DEFAULT_PRODUCT, DEFAULT_DATA_AREA_PROPERTY);
+    }
+
+	/**
+	 * Constructor that reads the data area from the given product's properties
+	 * under the given property key.
+	 *
+	 * @param definition comment attachment definition that receives the data area
+	 * @param product product whose client properties hold the data area
+	 * @param dataAreaProperty property key of the data area within those properties
+	 */
+    public ClientCmntAttachHitProcessor(IndexableDefinition definition,
+    		String product, String dataAreaProperty) {
 
 		// instanceof is false for null as well, so a definition of any other type, or none at all,
 		// is rejected before the cast below.
@@ -57,23 +87,34 @@
 			throw new IllegalArgumentException("Definition is null or not valid.");
 		}
 
+		// Blank names are refused here, before any configuration is read; the names themselves are
+		// kept untrimmed because property keys must match exactly.
+		if (product == null || product.trim().length() == 0) {
+			throw new IllegalArgumentException("Product is null or empty.");
+		}
+		if (dataAreaProperty == null || dataAreaProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("Data area property is null or empty.");
+		}
+
 		m_definition = (CmntAttachmentDefinition) definition;
-		Properties S3Props = null;
+		m_product = product;
+		m_dataAreaProperty = dataAreaProperty;
+		Properties productProps = null;
 		try {
 			// A ConfigurationException and a null result both stop construction, so an instance
-			// exists only once the S3 properties could be read.
-			S3Props = ClientConfiguration.getProperties("S3");
+			// exists only once the product properties could be read.
+			productProps = ClientConfiguration.getProperties(m_product);
 		} catch (ConfigurationException e) {
-			throw new IllegalStateException("Error getting properties for product S3", e);
+			throw new IllegalStateException("Error getting properties for product " + m_product, e);
 		}
-		if (S3Props == null) {
-			throw new IllegalStateException("No properties found for product S3");
+		if (productProps == null) {
+			throw new IllegalStateException("No properties found for product " + m_product);
 		}
 
-		// getProperty returns null when the key is absent, and that null is then stored as the
-		// data area; the definition is changed in place, so every holder of that definition object
-		// sees the new value.
-		String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+		// getProperty returns null when the configured key is absent, and that null is then stored
+		// as the data area; the definition is changed in place, so every holder of that definition
+		// object sees the new value.
+		String srchDataArea = productProps.getProperty(m_dataAreaProperty);
 		m_definition.setDataArea(srchDataArea);
 	}
     
@@ -100,6 +141,20 @@
     	// Releases whatever getProxy stored, which is still null if initialize never ran.
     	ProxyClient.releaseProxy(m_proxy);
     }
+
+	/**
+	 * Returns the product whose client properties supplied the data area.
+	 */
+	public String getProduct() {
+		return m_product;
+	}
+
+	/**
+	 * Returns the property key the data area was read from.
+	 */
+	public String getDataAreaProperty() {
+		return m_dataAreaProperty;
+	}
 
 	/**
 	 * Gets the hit processor proxy from the node registry.
